The refusal test for the scale only checks the error codes that come back. It never checks that a refused model or protocol leaves the previous setting in place, or that a rejected second open leaves the first connection and its settings alone. Nothing covers closing the port either: after closing, reads should fail with the no-connection code, and reopening should work again. A library bug that changes state on a refusal, or that leaves a closed port usable, would pass the suite today.

The second test, `refusedSettingsAndConnectionErrors`, runs a series of configuration calls. It sets model 3, tries protocol 7 and expects -1, tries model 9 and expects -1, then sets protocol 0. It reads without a connection and expects "-4" from `LerPeso` and -4 from `TararBalanca`. It opens the serial port, then opens it again and expects -6. Every assertion looks only at a return code. The getters `ObterModeloBalanca`, `ObterProtocoloComunicacao` and `ObterTipoConexao` are already used in the first test, and this test never calls them.

That leaves a real hole. If `ConfigurarProtocoloComunicacao(7)` returned -1 but still stored 7, the test would pass. The same holds if `ConfigurarModeloBalanca(9)` reported failure after overwriting model 3 with 9, or if the refused second `AbrirSerial` reset the connection type or the stored model and protocol. A refusal should mean nothing changed, and that is the contract I want to pin down.

For the refused settings I check state right after each -1. After protocol 7 is refused for model 3, `ObterModeloBalanca()` must still be 3 and `ObterProtocoloComunicacao()` must not be 7. I use `assertNotEquals` for the protocol because nothing has set a protocol yet at that point, so I don't want to assume a particular starting value. After model 9 is refused, the model must still be 3. After protocol 0 is accepted, the protocol must read back 0. For the refused double open I check that the connection type is still 1 (the serial value the first test already expects after `AbrirSerial`) and that model 3 and protocol 0 are unchanged. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

Closing has no coverage at all. `Fechar` only appears in the `@After` hook, and its effect is never checked. I add a separate test so the refusal test keeps a single purpose. It configures model 2 with protocol 7, opens with the string parity "N" like the first test, and sets `BalancaStandIn.peso` to 1.25 and `tara` to 0. It reads "1.250", closes, and then expects the same no-connection results the refusal test already pins before opening: "-4" from `LerPeso(3)` and -4 from `TararBalanca()`. It then reopens, expects 0, checks the connection type is 1, and reads "1.250" again. As an example, `LerPeso(3)` right after `Fechar()` has no assertion today. Under the new test it must return "-4" and not a stale "1.250" from a connection that is still half alive.

I set the stand-in's weight and tare explicitly instead of relying on their current values. Those fields are static, and the first test leaves them changed: it taras at 1.25, moves the weight to 2.0, and zeroes. Whatever state the zero probably leaves in the stand-in, assigning both fields makes the new test independent of run order, the same way the first test already resets `tara` to 0. I don't assert `ZerarBalanca` or `LigarDesligarDisplay` after the close, because no existing line shows which code they return without a connection. I also don't assert the connection type after closing, for the same reason.

Calling `Fechar` in the middle of the new test means the `@After` hook closes the reopened port at the end, so no connection leaks into the next test. The refusal test still ends with its port open and relies on the hook as before. None of the existing assertions change.

@@ -1,6 +1,7 @@
 package com.altania.e1.Balanca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,11 +51,36 @@
     public void refusedSettingsAndConnectionErrors() {
         assertEquals(0, BalancaE1.ConfigurarModeloBalanca(3));
         assertEquals(-1, BalancaE1.ConfigurarProtocoloComunicacao(7));
+        assertEquals(3, BalancaE1.ObterModeloBalanca());
+        assertNotEquals(7, BalancaE1.ObterProtocoloComunicacao());
         assertEquals(-1, BalancaE1.ConfigurarModeloBalanca(9));
+        assertEquals(3, BalancaE1.ObterModeloBalanca());
         assertEquals(0, BalancaE1.ConfigurarProtocoloComunicacao(0));
+        assertEquals(0, BalancaE1.ObterProtocoloComunicacao());
         assertEquals("-4", BalancaE1.LerPeso(3));
         assertEquals(-4, BalancaE1.TararBalanca());
         assertEquals(0, BalancaE1.AbrirSerial(BalancaStandIn.porta, 9600, 'N', 1));
         assertEquals(-6, BalancaE1.AbrirSerial(BalancaStandIn.porta, 9600, 'N', 1));
+        assertEquals(1, BalancaE1.ObterTipoConexao());
+        assertEquals(3, BalancaE1.ObterModeloBalanca());
+        assertEquals(0, BalancaE1.ObterProtocoloComunicacao());
+    }
+
+    @Test
+    public void closingDropsTheConnectionAndAllowsReopening() {
+        assertEquals(0, BalancaE1.ConfigurarModeloBalanca(2));
+        assertEquals(0, BalancaE1.ConfigurarProtocoloComunicacao(7));
+        assertEquals(0, BalancaE1.AbrirSerial(BalancaStandIn.porta, 9600, "N", 1));
+        BalancaStandIn.peso = 1.25;
+        BalancaStandIn.tara = 0;
+        assertEquals("1.250", BalancaE1.LerPeso(3));
+
+        BalancaE1.Fechar();
+        assertEquals("-4", BalancaE1.LerPeso(3));
+        assertEquals(-4, BalancaE1.TararBalanca());
+
+        assertEquals(0, BalancaE1.AbrirSerial(BalancaStandIn.porta, 9600, "N", 1));
+        assertEquals(1, BalancaE1.ObterTipoConexao());
+        assertEquals("1.250", BalancaE1.LerPeso(3));
     }
 }
